The icon loader's code is harder to follow than it needs to be, and the tangle hides a real fault. The reply handler checks that a reply still belongs to the view's newest uid, then sets the reply's drawable anyway. A late reply for an old row can therefore put the wrong icon on a recycled view, and a failed lookup replaces the placeholder with nothing. The icon lookup also repeats the same resource call in several branches, and the cache read looks the key up twice. The logic should be simplified so the handler does what its check intends.

The cache read in getDrawableFromCache calls containsKey and then get on the same key, building the key string with Long.toString(uid) twice. That is two map lookups where one is enough. A single get that yields the SoftReference or null says the same thing more directly. It returns null both when the key is absent and when the reference has been cleared or holds null. That matches today's result in every case, and it also drops the small gap between the two calls.

The handler created in queueJob is where the logic really breaks down. It reads the view's latest uid into tag. If tag equals uid, it sets either msg.obj or the placeholder, logging "fail " plus the uid in the second case. Then, outside that check, it calls imageView.setImageDrawable((Drawable) msg.obj) with no condition at all. That last line repeats what the branches already did and undoes the point of the check. Every reply, stale or not, null or not, ends up setting the view to whatever came back.

Here is a concrete case. A row's view is bound to uid 10, scrolled away and rebound to uid 20 before the uid 10 lookup finishes. imageViews now maps the view to 20. When the reply for uid 10 arrives, tag is 20, so the guarded branches are skipped, but the trailing line still puts uid 10's icon on a row that shows uid 20. In a second case, the reply for uid 20 comes back with a null obj because its package was not found. The placeholder is set and "fail 20" is logged, and then the trailing line sets null, so the row goes blank. With the simplified handler, the first case returns at once and leaves the view alone. The icon for uid 10 is still cached, as the existing comment in the worker says. The second case sets the placeholder, logs the same message, and stops there.

I want the handler to have one exit for stale replies and one place that sets the image. It returns early when tag != uid. It logs on a null obj. Then it sets msg.obj if present and the placeholder otherwise. I keep the primitive long tag read exactly as it is now. The handler's closure holds the view strongly, so its weak-map entry cannot vanish while a reply is pending. Adding null handling there would be a separate concern, and I leave it out.

downloadDrawable is the other knot. Three special-case branches each call ctx.getResources().getDrawable with a different id. The package branch calls getPackageManager twice and falls back to R.drawable.android in yet another getDrawable call. I split it along its real seam. A small method picks the fixed image id for the special cases, or 0 when the icon must come from the PackageManager. A second method loads the installed icon. downloadDrawable then makes one getDrawable call when an id is chosen, and otherwise asks for the app icon. It caches and returns the result as before. Android resource ids are never 0, so 0 is safe as "no fixed image".

I considered a lookup table from package name to resource id for the special cases. It does not fit well, because the uid 999999 rule is keyed on uid and must win over the package rules. An ordered chain of early returns keeps that precedence visible. The comment about the uid check coming first moves with the chain into the picker, so it stays true.

Error behaviour has to stay exactly the same. In the picker I keep packageName.equals rather than flipping to a constant-first call. A null package name then still throws inside the outer try, gets printed, and leads to a null return with nothing cached, just as now. The icon loader catches only PackageManager.NameNotFoundException, logs the same "Error!!! ... not found in PackageManager" text under TAG and returns null. downloadDrawable then caches a SoftReference to null and returns null, as the current code does when drawable stays null. Any other exception from getApplicationInfo or loadIcon still propagates to the outer catch, as it does today.

A package with no icon still gets the generic android image. An installed package still gets appInfo.loadIcon with the same PackageManager flag. uid 999999 gets the gear whatever its package. "Uninstalled App" gets the discard image and "misc" gets the android image. None of the public names change: loadDrawable, queueJob, getDrawableFromCache and setPlaceholder keep their signatures. The two new methods are private, so nothing outside can come to depend on them.

Only the handler changes observable behaviour. A stale reply no longer repaints a recycled view, and a failed lookup leaves the placeholder showing instead of clearing the image. Both follow from what the existing tag check was clearly meant to do, and the task names both. The "fail" debug log is kept as it is.

A test should pin these points down. A reply whose uid differs from the view's current entry leaves the view's drawable untouched. A null reply for the current uid leaves the placeholder in place. uid 999999 with package "misc" still yields the gear. An unknown package yields null and a cache entry whose reference is null. That last point makes getDrawableFromCache return null, so the next loadDrawable queues a fresh lookup, as its comment promises.

@@ -49,8 +49,8 @@
 	 * loadDrawable queues a new lookup.
 	 */
 	public Drawable getDrawableFromCache(long uid) {
-		return cache.containsKey(Long.toString(uid)) ? cache.get(
-				Long.toString(uid)).get() : null;
+		SoftReference<Drawable> ref = cache.get(Long.toString(uid));
+		return ref != null ? ref.get() : null;
 	}
 
 	public void queueJob(final long uid, final String packageName,
@@ -59,17 +59,15 @@
 		final Handler handler = new Handler() {
 			@Override
 			public void handleMessage(Message msg) {
+				// Only the reply for this view's newest uid may touch it; a stale
+				// reply just leaves its icon in the cache.
 				long tag = imageViews.get(imageView);
-				if (tag == uid) {
-					if (msg.obj != null) {
-						imageView.setImageDrawable((Drawable) msg.obj);
-					} else {
-						imageView.setImageDrawable(placeholder);
-						Log.d(null, "fail " + uid);
-
-					}
-				}
-				imageView.setImageDrawable((Drawable) msg.obj);
+				if (tag != uid)
+					return;
+				if (msg.obj == null)
+					Log.d(null, "fail " + uid);
+				imageView.setImageDrawable(msg.obj != null ? (Drawable) msg.obj
+						: placeholder);
 			}
 		};
 		pool.submit(new Runnable() {
@@ -102,29 +100,12 @@
 
 	private Drawable downloadDrawable(long uid, String packageName, Context ctx) {
 		try {
-			Drawable drawable = null;
-			// The uid check comes before the package name checks, so uid 999999 gets the gear
-			// image whatever its package.
-			if (uid == 999999)
-				drawable = ctx.getResources().getDrawable(R.drawable.gear);
-			else if (packageName.equals("Uninstalled App"))
-				drawable = ctx.getResources().getDrawable(R.drawable.discard);
-			else if (packageName.equals("misc"))
-				drawable = ctx.getResources().getDrawable(R.drawable.android);
-			else {
-				try {
-					ApplicationInfo appInfo;
-					appInfo = ctx.getPackageManager().getApplicationInfo(
-							packageName, PackageManager.GET_UNINSTALLED_PACKAGES);
-					drawable = appInfo.loadIcon(ctx.getPackageManager());
-					if (drawable == null)
-						drawable = ctx.getResources().getDrawable(
-								R.drawable.android);
-				} catch (PackageManager.NameNotFoundException e) {
-					Log.e(TAG, "Error!!! " + packageName
-							+ " not found in PackageManager");
-				}
-			}
+			Drawable drawable;
+			int resId = fixedImageFor(uid, packageName);
+			if (resId != 0)
+				drawable = ctx.getResources().getDrawable(resId);
+			else
+				drawable = loadAppIcon(packageName, ctx);
 			cache.put(Long.toString(uid), new SoftReference<Drawable>(drawable));
 			return drawable;
 		} catch (Exception e) {
@@ -132,4 +113,38 @@
 		}
 		return null;
 	}
+
+	/**
+	 * Picks the fixed image for the special cases, or 0 when the icon has to come from the
+	 * PackageManager. The uid check comes before the package name checks, so uid 999999 gets
+	 * the gear image whatever its package.
+	 */
+	private int fixedImageFor(long uid, String packageName) {
+		if (uid == 999999)
+			return R.drawable.gear;
+		if (packageName.equals("Uninstalled App"))
+			return R.drawable.discard;
+		if (packageName.equals("misc"))
+			return R.drawable.android;
+		return 0;
+	}
+
+	/**
+	 * Loads the installed icon for the package, falling back to the generic image when the
+	 * package has none. Returns null when the package is unknown to the PackageManager.
+	 */
+	private Drawable loadAppIcon(String packageName, Context ctx) {
+		PackageManager pm = ctx.getPackageManager();
+		try {
+			ApplicationInfo appInfo = pm.getApplicationInfo(packageName,
+					PackageManager.GET_UNINSTALLED_PACKAGES);
+			Drawable icon = appInfo.loadIcon(pm);
+			return icon != null ? icon : ctx.getResources().getDrawable(
+					R.drawable.android);
+		} catch (PackageManager.NameNotFoundException e) {
+			Log.e(TAG, "Error!!! " + packageName
+					+ " not found in PackageManager");
+			return null;
+		}
+	}
 }
